This class can report a track's total gapless duration, but it cannot say when a given frame starts once the encoder delay is trimmed. Seeking and progress display need to turn a frame index into a presentation time that agrees with the trimmed duration. Add a way to get that start time. It should reject indices that cannot belong to the track.

Today the class keeps the copied format, the frame count in `sampleCount`, and the two trims. Its only calculation is `getDurationUs`. That method multiplies `sampleCount` by `samplesPerFrame` and subtracts `encoderDelay + encoderPadding` only when neither is -1. It then scales `total - 1` by the sample rate through `MathUtil.scaleLargeValue`. When the result cannot be determined it returns -9223372036854775807L. Nothing maps an individual frame to a time. A caller that wants the start time of frame N would have to redo the multiplication and the delay rule itself, and could easily get a time that does not agree with the duration.

I want a method that takes a frame index and returns the time of that frame's first sample, with the leading encoder delay taken off. It applies the delay under the same rule as `getDurationUs`: only when both `encoderDelay` and `encoderPadding` are not -1. A track whose trims are only half known then gets no trim in either method, so frame times and duration stay consistent. Padding plays no part in a start time, because it only cuts samples from the end. For the scaling I use `MathUtil.scaleLargeValue(fmt.sampleRate, samples)`, called the same way `getDurationUs` calls it. It probably computes samples × 1,000,000 / rate. I pass the sample offset itself, not offset − 1, because this is a start position and not the last sample.

The unset marker now appears in two methods. I pull it into a private constant, `TIME_UNSET`, holding the same literal. I leave `getDurationUs` untouched so its results cannot shift. Keeping the constant private means no public names change.

Edge cases. A negative index gives `TIME_UNSET`. An index above a known `sampleCount` also gives `TIME_UNSET`. An index equal to `sampleCount` is allowed, because it marks the end of the stream. When `sampleCount` is -1 or 0 there is no upper bound to check, so any non-negative index is scaled. Frames that lie wholly inside the encoder delay produce zero or a negative offset, and I return 0 for them. The first audible sample defines time zero, so nothing before it should get a negative time.

Take the example in the existing comment: `samplesPerFrame` 1152, delay 576, padding 1000. Frame 0 is 0 − 576, which clamps to 0. Frame 1 is 1152 − 576 = 576 samples. Frame 10 is 11520 − 576 = 10944 samples. Frame 11 with a `sampleCount` of 10 returns the unset marker. If `encoderPadding` were -1, frame 1 would be the full 1152 samples. With the present code there is no answer for any of these. Tests should cover these cases:
- the clamp for frames inside the delay,
- the boundary at exactly `sampleCount`,
- rejection of -1 and of `sampleCount + 1`,
- no delay subtracted when either trim is -1.

@@ -9,6 +9,9 @@
     public final long sampleCount;
     public final int encoderDelay;   // number of samples to trim from the start
     public final int encoderPadding; // number of samples to trim from the end
+
+    // marker returned when a time cannot be determined (Long.MIN_VALUE + 1)
+    private static final long TIME_UNSET = -9223372036854775807L;
 
     /**
      * The copy holds only the seven fields set below; any other field keeps whatever new
@@ -54,4 +57,25 @@
         long timeUs = MathUtil.scaleLargeValue(fmt.sampleRate, total - 1);
         return timeUs;
     }
+
+    /**
+     * Returns the time of the first sample of the given frame, with the encoder delay removed so
+     * that the first audible sample is at time zero. Frames lying wholly inside the delay map to
+     * zero. As in getDurationUs, the delay is only taken off when neither trim is -1. A negative
+     * index, or one past a known sample count, gives the unset marker.
+     */
+    public final long getFrameTimeUs(long frameIndex) {
+        if (frameIndex < 0) return TIME_UNSET;
+        // the index equal to the count marks the end of the stream and is allowed
+        if (sampleCount > 0 && frameIndex > sampleCount) return TIME_UNSET;
+        TrackFormat fmt = format;
+        long samples = frameIndex * fmt.samplesPerFrame;
+        // only the delay matters for a start time; padding trims the end
+        if (encoderDelay != -1 && encoderPadding != -1) {
+            samples -= encoderDelay;
+        }
+        // nothing before the first audible sample gets a negative time
+        if (samples <= 0) return 0;
+        return MathUtil.scaleLargeValue(fmt.sampleRate, samples);
+    }
 }
